When the service is not bound and the filter was last turned on by the user, a program's request to turn the filter off opens the accessibility activation screen. A request to turn something off should never interrupt the user by asking them to activate it. Off requests from a program should leave that screen closed whatever the stored state is. User toggles and program on requests made while the service is not bound should still bring the screen up. The stored enabled state and the attempt and failure logging should stay as they are.

When a toggle request finds the service unbound, the handler first stores a new enabled state, then checks `ServiceEnabledPersister[appService].isEnabled`, and starts `ActivateAccessibilityServiceActivity` if that is true. The check looks only at the stored state and never at what the request asked for. That works as long as a stored on state means that someone has just asked for the filter to be on.

`OffByProgram` breaks that assumption. By the rule for program requests, it leaves `OnByUser` standing, because a program may not undo a choice the user made. So after an off request the stored value can still be an on state. The condition is then true, and the activation screen opens in response to a request to turn the filter off.

Take stored `OnByUser`, an unbound service and a request with mode `OffByProgram`. Today the value stays `OnByUser`, `isEnabled` is true, and the activity starts. With the mode included in the condition, the value still stays `OnByUser`, but `asksForFilterOnWhenUnbound()` returns false and no activity starts. For a request with mode `OnByProgram` and stored `Off`, the state becomes `OnByProgram` both before and after the change. The helper returns true, the stored state is enabled, and the screen opens as it does now.

One alternative is to let `OffByProgram` store `Off` even over `OnByUser`, which would make the existing check false. That would silence the screen by discarding the user's choice, and it would contradict the rule that program requests only move between `Off` and `OnByProgram`. The stored value is correct here. What is wrong is treating it as the intent of the current request, so the fix belongs in the condition that opens the screen.

I put the decision in a small private extension on `SetServiceState.ToggleService.Mode`, written as a `when` that covers all three modes without an `else`. A new mode would then fail to compile until someone decides whether it may open the screen. An inline comparison against `OffByProgram` would be shorter, but any later mode would open the screen by default. The name includes `WhenUnbound` because `ToggleByUser` is not an on request in general. It counts as one here only because a user toggle always stores `OnByUser` while the service is unbound.

I keep the `isEnabled` check next to the mode check. With the current rules it is probably redundant for the two modes that ask for the filter to be on, since both end in an on state. Keeping it means the screen still opens only when the stored state agrees, and this change can only reduce the cases in which the activity starts. The comment inside the block says that the newly stored value decides whether the activity opens. That would no longer be the whole truth, so it needs rewording, and the class header should mention the activation screen too.

A user whose filter is stored as on but whose service is unbound loses nothing they need. Their next toggle, or the next on request from a program, still opens the screen. An off request with stored `Off` or `OnByProgram` ends at `Off` and, as today, opens nothing. The failure log after the block is outside the condition, so an unbound off request is still recorded as a failed toggle, with the same counter increment. Whether such a request deserves to be called a failure is a separate question, and I leave it alone.

A test should hold the service unbound and cover each mode against each stored state. The case that matters most is `OffByProgram` with stored `OnByUser`: no activity starts, and the stored value is still `OnByUser` afterwards. `ToggleByUser` and `OnByProgram` should start the activity from every stored state, which guards against making the condition too strict.

@@ -3,9 +3,10 @@
  * bound, stepping the filter's alpha, opening quick settings, or opening the store listing to rate
  * the app. A toggle request calls updateIsBound and reads AppService.isBound. It then computes the
  * new persisted enabled state from that result, the mode and the current stored state. It also
- * logs the attempt, failure or success with the toggle counter. isTogglingService is true for the
- * span of a toggle request. After handling, a request that came with a start id stops the service
- * with that id.
+ * logs the attempt, failure or success with the toggle counter. While the service is not bound, a
+ * user toggle or a program's on request also opens the screen to activate the accessibility
+ * service; a program's off request never does. isTogglingService is true for the span of a toggle
+ * request. After handling, a request that came with a start id stops the service with that id.
  */
 package com.github.aldano.screenfilter.app.android.service
 
@@ -91,7 +92,8 @@
                             }
                             // Program requests only move between Off and OnByProgram: OnByProgram
                             // never overrides a stored on state, and OffByProgram leaves OnByUser
-                            // standing.
+                            // standing. The stored value alone therefore does not tell the
+                            // activation check below whether this request was to turn the filter on.
                             SetServiceState.ToggleService.Mode.OnByProgram ->
                             {
                                 when (val current = ServiceEnabledPersister[appService])
@@ -110,11 +112,13 @@
                             }
                         }
 
-                        // and start the activity to activate accessibility services.
-                        if (ServiceEnabledPersister[appService].isEnabled)
-                        {
-                            // The check runs after the update above, so the newly stored value
-                            // decides whether the activation activity opens.
+                        // and start the activity to activate accessibility services, but only for a
+                        // request that asks for the filter to be on.
+                        if (params.mode.asksForFilterOnWhenUnbound() && ServiceEnabledPersister[appService].isEnabled)
+                        {
+                            // The stored value is read after the update above. The mode is checked
+                            // too because OffByProgram can leave OnByUser stored, and a request to
+                            // turn the filter off must not ask the user to activate the service.
                             ActivateAccessibilityServiceActivity.start(appService.wrap(),0,Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
 
@@ -207,6 +211,19 @@
         startId?.let(appService::stopSelf)
     }
 
+    // Tells whether a toggle request in this mode asks for the filter to be on while the service is
+    // not bound. A user toggle does, since it always stores OnByUser in that case. OffByProgram does
+    // not, even when the user's own on state stays stored.
+    private fun SetServiceState.ToggleService.Mode.asksForFilterOnWhenUnbound():Boolean
+    {
+        return when (this)
+        {
+            SetServiceState.ToggleService.Mode.ToggleByUser,
+            SetServiceState.ToggleService.Mode.OnByProgram -> true
+            SetServiceState.ToggleService.Mode.OffByProgram -> false
+        }
+    }
+
     // Holds nothing to release; the toggle flag is reset per request by its group.
     override fun close()
     {
